Records handled together in ConvertRepository should not affect one another, but today they do. When one record fails to insert in saveSprayRecords or saveTodayConvertThirdAppInfo, every record after it is silently never tried. In mergeAllianceRecords, two references to the same account get the same builder, so the income of one shows up on the other.

Every record of a batch should get its own attempt, and every matched reference its own detail with its own income. A partly failed save must still count as failed, printed as one stack trace, and cancellation must still end the batch.

Three functions here take a list and treat its elements as a unit where the elements have nothing to do with each other. Two of them write: saveSprayRecords inserts a ConvertEntity per item, and saveTodayConvertThirdAppInfo inserts a ConvertSummary per record. The third, mergeAllianceRecords, joins references to stored entities. In all three, what happens to one element leaks into its neighbours, and I want to fix that as one piece of work.

For the writes the cause is where the catch sits. In saveSprayRecords the loop runs inside a single try, so the first exception leaves the loop and lands in the branch that calls errorCode(6777) and prints. Each item goes through its own DAO call, so the earlier rows were already issued, while the later ones were never attempted. saveTodayConvertThirdAppInfo has the same shape, and its own comment says that an exception stops the loop.

Take three spray items X, Y and Z where the insert of Y throws. Under the present lines X is inserted, Y fails, Z is never tried, and the block's value is Unit. Under the new lines X is inserted, Y fails and is remembered, Z is inserted, and the value is still Unit. The caller sees the same result, but one good record is no longer lost. If all three succeed, resultValue(4263L) is reached as before.

For the merge the cause is that one builder is created per stored entity and then looked up per reference. The comment admits that a repeated account adds the same builder instance again. That would be harmless if the builder stayed untouched, but a non-null manumexIncome on a reference is written into it. The override therefore applies to every position in the list that holds this builder.

Suppose account A is stored with an income of 3, and two references name A, the first with income 5 and the second with null. I use plain numbers only for illustration. Today the first reference sets the shared builder to 5, the second leaves it alone, and both list entries report 5. With one builder per reference the entries report 5 and 3. If the references carry 5 and 7, today both entries end up at 7, and afterwards they report 5 and 7.

The fix for the merge is to key the stored entities by account instead of keying finished builders, and to construct the builder while walking analysisResult. I use associateBy, which keeps the last entity when the query returns an account twice, and that matches what assigning into the mutable map does now. Copying the builder for the second use would be the alternative, but I see no copy operation on it in these lines, and building from the entity needs none. The output order is still the reference order, and a reference without a stored entity is still skipped.

BaseAdLoader calls mergeAllianceRecords, so its signature and result type have to stay, and they do. The visible difference for a caller is that a repeated account now yields distinct instances. Code that relied on identical instances would notice, but I consider that very unlikely, since sharing only ever made the incomes wrong. For lists without repeated accounts the builders are filled with the same values as today.

For the writes I considered wrapping the whole batch in a transaction, so that either everything or nothing is stored. That would also make the outcome clear, but it goes in the opposite direction: one bad record would then cost the earlier ones as well. These are independent conversion records, and keeping as many as possible suits them better. It would also need database access that these functions do not use today.

Simply catching and printing inside the loop is the smallest option, but it has two flaws. First, saveSprayRecords would run on to resultValue(4263L) and claim success although a record is missing. Second, a database that fails for every insert would print one separate trace per record. So I collect failures in a small private class, BatchFailures, and throw after the loop.

BatchFailures keeps the first exception and attaches later ones to it with addSuppressed. After the loop throwIfAny rethrows that first exception, and the existing outer catch handles it exactly as it handles a failure now. That keeps errorCode(6777), the printed trace and the Unit result in one place, and the trace lists every failed record. If the same exception instance arrives twice, it must not be suppressed under itself, so add checks for identity first.

Cancellation needs its own rule. The present outer catch takes any Exception, so a CancellationException thrown from an insert ends the loop today. If the inner catch merely recorded it, the loop would go on through the remaining records of a cancelled coroutine. Therefore add rethrows a CancellationException at once, with any earlier failure attached, and the outer catch sees it just as before. I leave the question of whether that outer catch should swallow cancellation alone, since that is a separate behaviour.

The inner try covers the construction of the ConvertEntity or ConvertSummary as well as the DAO call, because the constructor arguments are evaluated within it. A record that cannot be converted is thus isolated in the same way as one the database rejects. Null spray items are still skipped, now through continue, which also lets the compiler treat item as non-null afterwards. One cost remains: when the database is entirely unusable, every record is tried and fails, but the output is still a single trace with the others listed beneath it.

Several comments become false and have to follow. The description of the repeated account in the merge and the remark that an exception stops the loop both go. The KDoc of saveSprayRecords should say that Unit can now follow a partly stored batch, which matters to anyone who thinks of resubmitting it: the good rows may already be there. That risk exists today for the rows before the failure, and it now extends to the rows after it.

A test should use a DAO whose insert throws for a chosen record. It should check that the records before and after it arrive, that saveSprayRecords returns Unit in that case and 4263L when nothing fails, and that a CancellationException prevents any further insert. With two throwing records, the first exception should carry the second as suppressed. For the merge, the test should pass the same account twice, with incomes 5 and null and then 5 and 7, and check the incomes, the reference order and that the two builders are different instances.

@@ -3,20 +3,55 @@
  * function switching to Dispatchers.IO before touching it. Most functions catch any exception,
  * print its stack trace and fall back to Unit, null or an empty list, so callers cannot tell a
  * failure from an empty result. queryAllConvertInfo is the exception: its errors reach the caller.
+ * The functions that store a batch try every record, even after one of them has failed.
  * mergeAllianceRecords joins incoming alliance references to stored entities by account and
- * returns builders. The decorate and value helpers at the end do not touch storage.
+ * returns one builder per matched reference. The decorate and value helpers at the end do not
+ * touch storage.
  */
 package com.chartboost.heliumsdk.impl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ConvertRepository {
 
     /**
+     * Collects the failures of one batch, so that a bad record does not keep the records after it
+     * from being stored. The first failure is kept and later ones are attached to it as suppressed
+     * exceptions, which gives a single stack trace for the whole batch.
+     */
+    private class BatchFailures {
+
+        private var first: Exception? = null
+
+        /**
+         * Remembers the failure of one record. Cancellation is not a record's fault and is
+         * rethrown at once, which ends the batch.
+         */
+        fun add(failure: Exception) {
+            val earlier = first
+            if (failure is CancellationException) {
+                earlier?.let { failure.addSuppressed(it) }
+                throw failure
+            }
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
+
+    /**
      * Each non-null item becomes one ConvertEntity, with its 17 fields passed by position, and is
-     * inserted through its own DAO call; null items are skipped. The block's value is 4263L on
-     * success and Unit after a failure, so the inferred result type is Any.
+     * inserted through its own DAO call; null items are skipped. A failing item does not stop the
+     * items after it. The block's value is 4263L if every insert succeeded and Unit after any
+     * failure, so the inferred result type is Any. After Unit, part of the batch may be stored.
      */
     suspend fun saveSprayRecords(records: SprayBatch) = withContext(Dispatchers.IO) {
         try {
@@ -28,8 +63,10 @@
             decorateTitle("emulsor")
             indexValue(9298)
             countValue(3305)
+            val failures = BatchFailures()
             for (item in items) {
-                if (item != null) {
+                if (item == null) continue
+                try {
                     AppDatabaseHolder.INSTANCE.database.osDao.insertConvertEntity(
                         ConvertEntity(
                             item.source,
@@ -51,8 +88,12 @@
                             item.manumexIncome
                         )
                     )
-                }
-            }
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+            // A partly stored batch still counts as failed and is reported by the catch below.
+            failures.throwIfAny()
             resultValue(4263L)
         } catch (e: Exception) {
             errorCode(6777)
@@ -124,51 +165,47 @@
 
     /**
      * If references carry accounts A, B and C and only A and C are stored, the result is the
-     * builders for A and C in reference order. Every builder shares the same reportMeta and
-     * fetchCount.
+     * builders for A and C in reference order. If two references carry account A, each gets its
+     * own builder, so an income on one of them does not show up on the other. Every builder
+     * shares the same reportMeta and fetchCount.
      */
     suspend fun mergeAllianceRecords(analysisResult: List<AllianceRef.AllianceRefItem>, reportMeta: ReportMeta, fetchCount: String) = withContext(Dispatchers.IO) {
         try {
             val list = arrayListOf<ConvertDetail.ConvertDetailBuilder>()
             val convertInfoList = AppDatabaseHolder.INSTANCE.database.osDao.queryConvertInfoByNames(analysisResult.map { it.daxserAcount })
-            // Builders are keyed by the stored entity's account; references without a match are skipped below.
-            val convertDetailMap = mutableMapOf<String, ConvertDetail.ConvertDetailBuilder>()
-            convertInfoList?.forEach { it ->
-                ConvertDetail.ConvertDetailBuilder().apply {
-                    daxserAcount(it.daxserAcount)
-                    yirong(it.yirong)
-                    gooRugenity(it.gooRugenity)
-                    gaulMaly(it.gaulMaly)
-                    gooRupHamper(it.gooRupHamper)
-                    kaplex(it.kaplex)
-                    amiasiIdentity(it.amiasiIdentity)
-                    manumexIncome(it.manumexIncome)
-                    kly(it.kly)
-                    gooRupPase(it.gooRupPase)
-                    oroog(it.oroog)
-                    financebroebabIncome(it.financebroebabIncome)
-                    gooRupNeager(it.gooRupNeager)
-                    finance(it.finance)
-                    oroogny(it.oroogny)
-                    financePodhood(it.financePodhood)
+            // If the query returns an account twice, its last entity is used.
+            val entitiesByAccount = convertInfoList?.associateBy { it.daxserAcount } ?: emptyMap()
+            // The output follows analysisResult's order. References without a match are skipped,
+            // and a repeated account gets a new builder each time.
+            analysisResult.forEach { ref ->
+                val entity = entitiesByAccount[ref.daxserAcount] ?: return@forEach
+                val builder = ConvertDetail.ConvertDetailBuilder().apply {
+                    daxserAcount(entity.daxserAcount)
+                    yirong(entity.yirong)
+                    gooRugenity(entity.gooRugenity)
+                    gaulMaly(entity.gaulMaly)
+                    gooRupHamper(entity.gooRupHamper)
+                    kaplex(entity.kaplex)
+                    amiasiIdentity(entity.amiasiIdentity)
+                    manumexIncome(entity.manumexIncome)
+                    kly(entity.kly)
+                    gooRupPase(entity.gooRupPase)
+                    oroog(entity.oroog)
+                    financebroebabIncome(entity.financebroebabIncome)
+                    gooRupNeager(entity.gooRupNeager)
+                    finance(entity.finance)
+                    oroogny(entity.oroogny)
+                    financePodhood(entity.financePodhood)
                     daxser(reportMeta)
                     gaul(fetchCount)
-                    gooRugeAdm(it.gooRugeAdm)
-                }.also { builder ->
-                    convertDetailMap[it.daxserAcount] = builder
-                }
-            }
-            // The output follows analysisResult's order. A repeated account adds the same builder
-            // instance again.
-            analysisResult.forEach { it ->
-                convertDetailMap[it.daxserAcount]?.also { b: ConvertDetail.ConvertDetailBuilder ->
-                    if (it.manumexIncome != null) {
-                        // A non-null income on the reference overrides the value copied from the
-                        // stored entity.
-                        b.manumexIncome(it.manumexIncome)
-                    }
-                    list.add(b)
-                }
+                    gooRugeAdm(entity.gooRugeAdm)
+                }
+                if (ref.manumexIncome != null) {
+                    // A non-null income on the reference overrides the value copied from the
+                    // stored entity, for this reference only.
+                    builder.manumexIncome(ref.manumexIncome)
+                }
+                list.add(builder)
             }
             list
         } catch (e: Exception) {
@@ -178,14 +215,24 @@
         }
     }
 
+    /**
+     * Each record is inserted on its own, and a failing one does not stop the records after it.
+     * Failures are only printed, so the caller gets Unit either way.
+     */
     suspend fun saveTodayConvertThirdAppInfo(analysisResult: List<ConvertRecord>) {
         return withContext(Dispatchers.IO) {
             try {
+                val failures = BatchFailures()
                 analysisResult.forEach {
-                    // Only kirning and tj are kept. An exception stops the loop, and inserts
-                    // already issued are not undone here.
-                    AppDatabaseHolder.INSTANCE.database.osDao.insertConvertSummary(ConvertSummary(it.kirning, it.tj))
-                }
+                    try {
+                        // Only kirning and tj are kept.
+                        AppDatabaseHolder.INSTANCE.database.osDao.insertConvertSummary(ConvertSummary(it.kirning, it.tj))
+                    } catch (e: Exception) {
+                        failures.add(e)
+                    }
+                }
+                // Inserts that succeeded are not undone here.
+                failures.throwIfAny()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
